The guide always cuts its highlight exactly to the target view's bounds, so the hole hugs the edges of buttons and icons. Any rounded or circular decoration then clips the target's corners and looks cramped. Callers have no way to ask for breathing room around the highlighted view. Add an optional, chainable setting on the guide builder that grows every highlight evenly on all sides by a given amount in dp, converted for the screen density. When the setting is not used, the guide must look exactly as it does today.

Today `highlight()` reads the target's position with `getLocationInWindow(loc)` and copies it straight into the `ViewInfo`. `offsetX` and `offsetY` are `loc[0]` and `loc[1]`, and `width` and `height` are the target's own `getWidth()` and `getHeight()`. That info goes to `mGuideView.setHighlight` together with the step's style, `mLightType` and `mAlpha`. The hole therefore matches the target's bounds exactly. Nothing in the builder can widen it, so with `LightType.Rectangle` the dark overlay starts right at the view's edge. For a round shape drawn inside that box, the corners of a rectangular target may fall outside it.

The builder already has a pattern for shared options. `type`, `autoNext` and `alpha` each store a field and return `this`. A padding option fits there. It gets a `padding(int dp)` method that stores a pixel value in a new `mPadding` field, and `highlight()` applies it to every step. I make it shared for the whole guide rather than per view. Each view is already paired with its own `GuideStyle` through the parallel `mStyles` list, and adding a third parallel list or an `addView` overload would widen the API more than the need calls for. A single value for the guide matches how light type and alpha are handled.

The method takes dp, not pixels, because callers such as the home fragment work from an `Activity` and should not have to care about the density. The conversion happens once, when the option is set, through `mActivity.getResources().getDisplayMetrics().density`, rounded with `Math.round`. `highlight()` then only deals with pixels, which is the unit `getLocationInWindow` and `getWidth` already return. A negative value would shrink the hole and could even produce a negative size. I clamp it to 0 with `Math.max` and say so in the javadoc rather than throwing. Nothing else in the class throws, and a silent floor is the gentler choice for a cosmetic setting.

In `highlight()` the padding is applied symmetrically. The origin moves up and to the left by `mPadding`, and the size grows by `2 * mPadding` in each dimension, so the hole stays centred on the target. The comment there says the window coordinates line up the hole with the target. I extend it to explain the shift, so it stays true. The header comment says the ViewInfo holds the target's position and size. That is no longer exact once padding is set, so I reword it to mention the growth.

Take an example on a screen with density 2.0, with a target at window position (40, 300) that is 200 by 80 pixels. Without the option, `mPadding` stays 0 and the info is (40, 300) at 200 by 80, the same as today. After `padding(8)`, `mPadding` becomes 16 and the info is (24, 284) at 232 by 112. With density 1.5 and `padding(5)`, 7.5 rounds to 8, giving (32, 292) at 216 by 96. A call of `padding(-4)` stores 0 and behaves like no padding.

For a target touching the window's left or top edge, `loc[0]` or `loc[1]` can be 0, and the padded offset becomes negative, for example -16. The GuideView draws on a full-screen canvas, which probably just clips the part outside it. I still have to check that `setHighlight` does not treat negative offsets specially. Clamping the offset to 0 instead would make the hole lopsided, so I leave the values as computed.

Nothing else has to move. The default of `mPadding` is 0, so the home fragment keeps the same builder chain and `postShow()` call and gets identical highlights. The click handling in `show()`, the dismiss listener and the `mIndex` stepping are untouched. Padding is applied on every call to `highlight()`, so both the first step and every step reached through `autoNext()` get it. The density is read when `padding` is called, not when the guide is shown. That is fine, because the activity's density does not change between building the helper and the posted `show()`.

A test should pin down three things. With no padding, the `ViewInfo` passed to `setHighlight` equals the target's window location and size. With `padding(8)` at density 2.0, the offsets drop by 16 and the sizes grow by 32. A negative argument yields the unpadded values. A second step reached through a click should show the same padding, proving it is not applied only once.

@@ -1,8 +1,9 @@
 /*
  * Collects views with their styles through chained calls. Once postShow's posted task runs, it
  * adds one full-screen GuideView to the window's decor view and steps mIndex through the list.
- * Each step reads the target's window position and size into a ViewInfo and passes it to the
- * GuideView with that step's style and the shared light type and alpha.
+ * Each step reads the target's window position and size into a ViewInfo, grown on every side by
+ * the optional padding, and passes it to the GuideView with that step's style and the shared
+ * light type and alpha.
  */
 package com.elsavia.shared.widget.guidview;
 
@@ -29,6 +30,11 @@
     private LightType mLightType = LightType.Rectangle;
     private boolean mAutoNext;
     private int mAlpha = 150;
+    /**
+     * Extra space in pixels added on every side of each highlighted target; 0 keeps the hole
+     * exactly the target's bounds.
+     */
+    private int mPadding;
     private GuideView.OnDismissListener mDismissListener;
     private GuideView mGuideView;
     private int mIndex;
@@ -55,6 +61,16 @@
 
     public GuideViewHelper alpha(int alpha) {
         mAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Grows every highlight by the given number of density-independent pixels on each side, so
+     * the hole does not hug the target's edges. Negative values are treated as 0.
+     */
+    public GuideViewHelper padding(int dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mPadding = Math.round(Math.max(0, dp) * density);
         return this;
     }
 
@@ -108,13 +124,14 @@
         View target = mViews.get(mIndex);
         int[] loc = new int[2];
         // Window coordinates match the decor view that the guide fills, so the hole lines up with
-        // the target.
+        // the target. The padding then widens it evenly: the origin moves up and left by the same
+        // amount that is added to each side.
         target.getLocationInWindow(loc);
         ViewInfo info = new ViewInfo();
-        info.offsetX = loc[0];
-        info.offsetY = loc[1];
-        info.width = target.getWidth();
-        info.height = target.getHeight();
+        info.offsetX = loc[0] - mPadding;
+        info.offsetY = loc[1] - mPadding;
+        info.width = target.getWidth() + 2 * mPadding;
+        info.height = target.getHeight() + 2 * mPadding;
         mGuideView.setHighlight(info, mStyles.get(mIndex), mLightType, mAlpha);
     }
 }
